The reader tests cover the straight path of authenticating, writing and reading back, but they leave out most of what can happen to an authentication afterwards. Nothing checks that a field reset ends the authenticated session, that a written block survives a reset, that a write needs authentication of its own sector, or that a wrong key B is refused the same way as a wrong key A. Taking the card away is never exercised, and the hex helpers are only tried on two bytes. These cases should be pinned down.

The test class drives the wrapper through a fixed order of calls: open interface 0, power up the radio, activate the card, load keys, authenticate, then read or write. The card itself is whatever UID `layCard` writes into the shared field file, and `layCard` already says that an empty UID takes the card away. Failures surface as `ClscrflException` with a general and an inner code.

Today the authentication lifecycle is tested only in two places. `writesAndReadsABlockAfterAuthentication` writes block 2 of sector 1 under key A and reads it back under key B. `refusesAWrongKeyAndOtherSectors` shows that a read outside the authenticated sector throws and that a failed key A authentication drops the earlier one. Everything else about how a session ends, or what a write demands, is untested.

The first gap is the field reset. `stateFollowsTheRadioAndTheCard` shows that `resetRadioField(10)` takes the state from 7 back to 3, which is the state before activation. That says the card is idle again, but no test checks the consequence that matters to a caller: a read that worked a moment ago must now throw, and must keep throwing after a bare `activateIdleA` until a new authentication happens. I want one test that authenticates sector 1, reads block 0 to prove the session is live, resets, and then expects the read to throw both before and after reactivation.

The counterpart is that a reset ends the session but not the data. A block written before the reset should read back after the card is activated and authenticated again. This test writes block 1 of sector 1 with the sixteen bytes FFEEDDCCBBAA99887766554433221100, resets, reactivates, authenticates with the same key A slot and expects the same bytes back. It uses block 1 rather than block 2 so it does not lean on, or collide with, the block the existing write test uses, since the field file is shared. It also relies on the loaded keys staying in their slots across a field reset, which is what one expects of keys held by the reader rather than by the card.

Writes have the same gap as reads had before `refusesAWrongKeyAndOtherSectors`. The existing test proves sector scoping only for `mifareClassicRead`. I add a test where `mifareClassicWrite(1, 0, data)` throws with no authentication at all, and where, after authenticating sector 1, `mifareClassicWrite(2, 0, data)` throws. Between the two halves I reset the field and activate again, because a refused command may well leave the card idle, and I do not want the second half to depend on whether the first failure disturbed the card. Starting clean from an activated card keeps each expectation about one thing.

Key B is only ever used successfully. `refusesAWrongKeyAndOtherSectors` shows a wrong key A in slot 1 being refused and the session dropped; the same should hold for key B, since a caller switching to key B for writes would otherwise have no guarantee that a wrong key is caught. The new test loads B0B1B2B3B4B5 into key B slot 1, authenticates with the good key B in slot 0, then expects authentication with slot 1 to throw and a following read of sector 1 block 0 to throw too. That mirrors the key A test exactly, which is the point.

Taking the card away is the last lifecycle case. `holderCallsFailWithNoCardOrAClosedReader` only covers a field that was empty from the start. I want to activate a card, empty the field with `layCard("")`, reset the field so the reader has to look again, and expect activation to fail with both codes nonzero, just like the empty-field case. Right after the reset I also check that the state is 3, as the trace in the state test says. Then I lay a different card, 04D4E5F6, and expect activation to return exactly that UID. Using a different UID rather than the original shows the activation really reads the field again rather than returning a remembered card.

Several of these tests repeat the same three lines: activate, load KEY as key A in slot 0, load KEY as key B in slot 0, keep the UID. I move those into a small private helper next to `openedReader` that takes the opened reader and returns the UID. I keep it separate from `openedReader` instead of folding activation into it, because `openedReader` is also used by tests that must not have a card activated, such as the no-card case and the status failure on slot 32. The existing write test switches to the helper too, and its comment about slot 0 "loaded above" has to say where the keys now come from, or it becomes false.

I considered putting the new sector and key checks into `refusesAWrongKeyAndOtherSectors` instead of new methods. That test already ends with the session dropped, so anything appended would be testing a dead session. Separate methods, each laying its own card as the class header asks, keep one cause per failure.

The hex helpers are the other thin spot. `convertsBetweenBytesAndHex` converts 0x0A and 0xFF and checks odd-length and null input. Every byte value from 0 to 255 is a better round trip: it covers the sign boundary where a careless conversion of a Java byte goes wrong. For the array where each index holds `(byte)i`, the hex string has length 512, byte 127 sits at characters 254 and 255 as 7F, and byte 128, which is -128 as a Java byte, follows at 256 and 257 as 80. So the substring from 254 to 258 must be 7F80, and converting the whole string back must give the original array.

The existing test only says that lowercase is accepted. I add that mixed case, aBcDeF, gives the same bytes as ABCDEF. That is a claim about input only and does not touch the rule that `bytesToHex` writes uppercase, which the existing assertion on 0AFF still pins.

None of the existing assertions is removed or loosened. The write test keeps its key A write, key B reauthentication and readback; only its setup lines go through the helper. The header comment of the class still holds: every new card test writes its card to the field file first, and the calls still run in the stated order.

What the new tests pin down, taken together, is that an authentication lives from a successful authenticate until a field reset or a failed authenticate, whichever key is used; that reads and writes alike need it for their own sector; that data outlives the session; and that activation reflects the card actually in the field. The hex round trip pins both directions of the converter over the full byte range.

@@ -47,6 +47,15 @@
 		clscrfl.OpenUSB(0);
 		clscrfl.radioChipPowerUp();
 		return clscrfl;
+	}
+
+	// Activates the laid card and loads KEY as key A and key B in slot 0; returns the card's UID.
+	private static byte[] activateAndLoadKeys(Clscrfl clscrfl) throws Exception
+	{
+		byte[] uid = clscrfl.activateIdleA().UID;
+		clscrfl.mifareClassicLoadKeyA(0, KEY);
+		clscrfl.mifareClassicLoadKeyB(0, KEY);
+		return uid;
 	}
 
 	@Test
@@ -142,14 +151,32 @@
 	}
 
 	@Test
+	void cardTakenAwayCannotBeActivatedAgain() throws Exception
+	{
+		layCard("04A1B2C3");
+		Clscrfl clscrfl = openedReader();
+		clscrfl.activateIdleA();
+		// Taking the card away and resetting the field leaves nothing to wake up, so activation
+		// fails the same way as when no card was laid at all.
+		layCard("");
+		clscrfl.resetRadioField(10);
+		assertEquals(3, clscrfl.getState());
+		ClscrflException e = assertThrows(ClscrflException.class, () -> clscrfl.activateIdleA());
+		assertNotEquals(0, e.getGeneralError());
+		assertNotEquals(0, e.getInnerError());
+		// Laying another card makes activation answer with that card's UID.
+		layCard("04D4E5F6");
+		assertEquals("04D4E5F6", Clscrfl.bytesToHex(clscrfl.activateIdleA().UID));
+	}
+
+	@Test
 	void writesAndReadsABlockAfterAuthentication() throws Exception
 	{
 		layCard("04A1B2C3");
 		Clscrfl clscrfl = openedReader();
-		byte[] uid = clscrfl.activateIdleA().UID;
-		clscrfl.mifareClassicLoadKeyA(0, KEY);
-		clscrfl.mifareClassicLoadKeyB(0, KEY);
-		// The 0 picks key slot 0 loaded above; the failing call with slot 1, holding another key,
+		byte[] uid = activateAndLoadKeys(clscrfl);
+		// The 0 picks key slot 0 loaded by activateAndLoadKeys; the failing call with slot 1,
+		// holding another key,
 		// in refusesAWrongKeyAndOtherSectors shows the slot matters.
 		clscrfl.mifareClassicAuthenticateA(1, 0, uid);
 		byte[] data = Clscrfl.hexToBytes("00112233445566778899AABBCCDDEEFF");
@@ -161,6 +188,39 @@
 	}
 
 	@Test
+	void keepsAWrittenBlockAcrossAFieldReset() throws Exception
+	{
+		layCard("04A1B2C3");
+		Clscrfl clscrfl = openedReader();
+		byte[] uid = activateAndLoadKeys(clscrfl);
+		clscrfl.mifareClassicAuthenticateA(1, 0, uid);
+		byte[] data = Clscrfl.hexToBytes("FFEEDDCCBBAA99887766554433221100");
+		clscrfl.mifareClassicWrite(1, 1, data);
+		// Resetting the field and activating the card again needs a fresh authentication, after
+		// which the block still holds what was written.
+		clscrfl.resetRadioField(10);
+		uid = clscrfl.activateIdleA().UID;
+		clscrfl.mifareClassicAuthenticateA(1, 0, uid);
+		assertArrayEquals(data, clscrfl.mifareClassicRead(1, 1));
+	}
+
+	@Test
+	void fieldResetDropsTheAuthentication() throws Exception
+	{
+		layCard("04A1B2C3");
+		Clscrfl clscrfl = openedReader();
+		byte[] uid = activateAndLoadKeys(clscrfl);
+		clscrfl.mifareClassicAuthenticateA(1, 0, uid);
+		clscrfl.mifareClassicRead(1, 0);
+		// After the reset the card is back to idle: reading throws, and it still throws once the
+		// card is activated again but not authenticated.
+		clscrfl.resetRadioField(10);
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicRead(1, 0));
+		clscrfl.activateIdleA();
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicRead(1, 0));
+	}
+
+	@Test
 	void refusesAWrongKeyAndOtherSectors() throws Exception
 	{
 		layCard("04A1B2C3");
@@ -173,6 +233,38 @@
 		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicRead(2, 0));
 		// A failed authentication drops the one before it.
 		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicAuthenticateA(1, 1, uid));
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicRead(1, 0));
+	}
+
+	@Test
+	void writeNeedsAuthenticationOfItsSector() throws Exception
+	{
+		layCard("04A1B2C3");
+		Clscrfl clscrfl = openedReader();
+		activateAndLoadKeys(clscrfl);
+		byte[] data = Clscrfl.hexToBytes("0102030405060708090A0B0C0D0E0F10");
+		// Without any authentication the write throws.
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicWrite(1, 0, data));
+		// Start again from a freshly activated card, so the refused write above cannot matter.
+		clscrfl.resetRadioField(10);
+		byte[] uid = clscrfl.activateIdleA().UID;
+		// Authentication of sector 1 does not cover a write in sector 2, just as it does not cover
+		// a read there.
+		clscrfl.mifareClassicAuthenticateA(1, 0, uid);
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicWrite(2, 0, data));
+	}
+
+	@Test
+	void refusesAWrongKeyB() throws Exception
+	{
+		layCard("04A1B2C3");
+		Clscrfl clscrfl = openedReader();
+		byte[] uid = activateAndLoadKeys(clscrfl);
+		clscrfl.mifareClassicLoadKeyB(1, Clscrfl.hexToBytes("B0B1B2B3B4B5"));
+		clscrfl.mifareClassicAuthenticateB(1, 0, uid);
+		// Slot 1 holds another key B, so authenticating with it throws and drops the one before,
+		// as a wrong key A does.
+		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicAuthenticateB(1, 1, uid));
 		assertThrows(ClscrflException.class, () -> clscrfl.mifareClassicRead(1, 0));
 	}
 
@@ -197,5 +289,17 @@
 		// Odd-length input gives null instead of throwing, and so does null input.
 		assertNull(Clscrfl.hexToBytes("A"));
 		assertNull(Clscrfl.hexToBytes(null));
+		// Every byte value survives the round trip through hex, including the negative ones.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)i;
+		}
+		String hex = Clscrfl.bytesToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals("7F80", hex.substring(254, 258));
+		assertArrayEquals(all, Clscrfl.hexToBytes(hex));
+		// Mixed case is read the same as uppercase.
+		assertArrayEquals(Clscrfl.hexToBytes("ABCDEF"), Clscrfl.hexToBytes("aBcDeF"));
 	}
 }
